The preview's sizing logic changes the new project's dimensions in several silent ways. A value over the per-axis cap is clamped. The lock correction gives up once its recursion limit is reached. The area fallback swaps both dimensions for a different pair. If the caps or the area limit were never set, the width or height collapses with no trace. When a size comes out unexpected, nothing says which rule produced it. The view should report these decisions in the device log so a wrong project size can be traced to its cause.

The adjust methods write straight into PainterLib and pass through three stages. First they clamp to the cached cap, and when a lock is active they scale the other axis. Next they repair the lock by calling the opposite adjust method with count + 1, but only while count < 4. Last, when greaterThanMaxSize() is true, they replace both dimensions with whatever PaperSizes.getSizeFromRatio returns for the locked or current ratio and maxSize. Each stage can change the result a lot, and none of them leaves any record of what it did.

Two of these silent paths are real failure modes, not just normal clamps. The first is the cap check. The input is raised to at least 64 first, so `w > maxWidth` is always true when maxWidth is 0 or less, and the width is then set to that cap. The caps are refreshed only on ACTION_DOWN and in lock(). A caller that adjusts before either has run therefore probably writes a width of 0. The old new-project manager calls getAdjustedWidth and getAdjustedHeight directly, so this is a plausible path. The second is the lock repair. When the depth limit is reached, the method falls through with the lock unenforced, and the comment admits it. The caller gets a size with the wrong ratio and has no way to know.

I want diagnostics at the decision points themselves, not a summary at the end. A single log of the final size would not show whether the cap, the lock limit or the area fallback produced it. I also considered adding a guard that recomputes the caps when they are 0. That would change behaviour, and this work is about making the current behaviour visible. So the 0-cap case gets a warning instead. Ordinary clamps go out at debug level. The cases that mean something went wrong go out at warning level: an uncomputed cap and an unenforced lock.

For the lock repair, the warning sits after the inner `if (count < 4)` block, inside the mismatch check. That block returns, so the line runs only when the ratio is wrong and the depth limit has been hit. The message gives the lock, the depth and both dimensions. I am mending the comment that says the lock is no longer enforced so it also says a warning is logged. For the area fallback, I capture the width and height before PaperSizes replaces them and log old, new and maxSize. A maxSize of 0 does not show up here, because once the caps are computed from a limit of 0 they are also 0, so the area falls to 0 and this fallback is skipped.

The other place is ACTION_DOWN. It is where the caps are captured for a whole drag, so I log maxWidth, maxHeight, maxSize and lock there. That lets later clamp messages in the same gesture be read against the limits in force. I am adding a TAG constant and the android.util.Log import. The class already depends on android.util, so nothing new enters the build.

Some examples, starting with the clamp. Take maxWidth 2000 and a drag that asks for 4000. Today the width silently becomes 2000. With the new lines, the debug message is "getAdjustedWidth: 4000 clamped to maxWidth 2000". Now suppose getAdjustedWidth(1000) runs before any touch or lock() call, so maxWidth is still 0. Today PainterLib ends up with a width of 0 and nothing is logged. Now a warning reads "getAdjustedWidth: maxWidth is 0, caps not computed before adjusting". The assignment itself still happens exactly as before.

Next, the area fallback. With maxSize set to 4096 × 4096 = 16777216, a 5000 × 4000 size has an area of 20,000,000. That is over the limit, so it is replaced by PaperSizes' pair. The log then shows "area 5000x4000 exceeds maxSize 16777216, replaced by" followed by that pair. The height method mirrors all of this, with maxHeight and h × lock.

Edge cases remain. The recursive calls log too, so one locked adjustment can produce several clamp lines. That is acceptable at debug level and shows the path taken. The return values, the order of writes to PainterLib and the handler messages stay the same, so callers see identical results. A test should check two things. A pre-touch adjust with no lock() call leaves the same dimensions as now. A locked adjust that reaches depth 4 returns the same size it does today.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,10 @@
      * gestures end as clicks.
      */
     private static final int MOVE_DISTANCE = 10;
+    /**
+     * Log tag for the clamp, lock and area decisions made while sizing the new project.
+     */
+    private static final String TAG = "AspectRatioView";
 
     private Paint backgroundPaint;
     private Paint shadowPaint;
@@ -167,6 +172,8 @@
                 // limits.
                 maxWidth = getMaxWidth();
                 maxHeight = getMaxHeight();
+                Log.d(TAG, "drag caps: maxWidth " + maxWidth + " maxHeight " + maxHeight
+                        + " maxSize " + maxSize + " lock " + lock);
                 invalidate();
                 break;
 
@@ -307,6 +314,12 @@
         if (w < 64)
             w = 64;
         if (w > maxWidth) {
+            // A cap of 0 or less means the caps were never computed (no touch and no lock() yet),
+            // which collapses the width; report it apart from an ordinary clamp.
+            if (maxWidth <= 0)
+                Log.w(TAG, "getAdjustedWidth: maxWidth is " + maxWidth + ", caps not computed before adjusting");
+            else
+                Log.d(TAG, "getAdjustedWidth: " + w + " clamped to maxWidth " + maxWidth);
             if (lock > 0)
                 PainterLib.setNewProjectHeight((int) (PainterLib.getNewProjectHeight() * ((float) maxWidth / w)));
             w = maxWidth;
@@ -317,8 +330,9 @@
         //Maintain lock
         if (lock > 0) {
             // Lock 1.5 with w 300 needs height 200. The width and height methods call each other
-            // at most four levels deep; past that the lock is not enforced. On this corrective
-            // path the call returns without the area check, which the innermost call performs.
+            // at most four levels deep; past that the lock is not enforced and a warning is
+            // logged. On this corrective path the call returns without the area check, which the
+            // innermost call performs.
             if (PainterLib.getNewProjectHeight() != (int) (w / lock)) {
                 if (count < 4) {
                     int oldH = PainterLib.getNewProjectHeight();
@@ -327,6 +341,8 @@
                         PainterLib.setNewProjectHeight(newH);
                     return PainterLib.getNewProjectWidth();
                 }
+                Log.w(TAG, "getAdjustedWidth: lock " + lock + " not enforced at depth " + count
+                        + ", width " + w + " height " + PainterLib.getNewProjectHeight());
             }
         }
 
@@ -334,12 +350,16 @@
             // The ratio is scaled by 10000 into integers for PaperSizes, so lock 1.5 gives {15000,
             // 10000}; unlocked, the current width/height ratio is used, and the returned pair
             // replaces both dimensions.
+            int fromW = PainterLib.getNewProjectWidth();
+            int fromH = PainterLib.getNewProjectHeight();
             float tLock = (lock == 0f ? (PainterLib.getNewProjectWidth() / (float) PainterLib.getNewProjectHeight()) : lock);
             tLock *= 10000f;
             int tSize = 10000;
             int[] size = PaperSizes.getSizeFromRatio(new int[]{(int) tLock, tSize}, maxSize);
             PainterLib.setNewProjectWidth(size[0]);
             PainterLib.setNewProjectHeight(size[1]);
+            Log.d(TAG, "getAdjustedWidth: area " + fromW + "x" + fromH + " exceeds maxSize " + maxSize
+                    + ", replaced by " + size[0] + "x" + size[1]);
         }
 
         return PainterLib.getNewProjectWidth();
@@ -351,6 +371,11 @@
         // Mirror of the width case: over the cap, a locked width is scaled by maxHeight/h before
         // clamping.
         if (h > maxHeight) {
+            // As in getAdjustedWidth, a cap of 0 or less means the caps were never computed.
+            if (maxHeight <= 0)
+                Log.w(TAG, "getAdjustedHeight: maxHeight is " + maxHeight + ", caps not computed before adjusting");
+            else
+                Log.d(TAG, "getAdjustedHeight: " + h + " clamped to maxHeight " + maxHeight);
             if (lock > 0)
                 PainterLib.setNewProjectWidth((int) (PainterLib.getNewProjectWidth() * ((float) maxHeight / h)));
             h = maxHeight;
@@ -361,7 +386,7 @@
         //Maintain lock
         if (lock > 0) {
             // A locked width must equal h × lock; the correction recurses through getAdjustedWidth
-            // under the same depth limit.
+            // under the same depth limit, with the same warning once it is reached.
             if (PainterLib.getNewProjectWidth() != (int) (h * lock)) {
                 if (count < 4) {
                     int oldW = PainterLib.getNewProjectWidth();
@@ -370,17 +395,23 @@
                         PainterLib.setNewProjectWidth(newW);
                     return PainterLib.getNewProjectHeight();
                 }
+                Log.w(TAG, "getAdjustedHeight: lock " + lock + " not enforced at depth " + count
+                        + ", width " + PainterLib.getNewProjectWidth() + " height " + h);
             }
         }
 
         // Same area fallback as in getAdjustedWidth, keeping the locked or current ratio.
         if (greaterThanMaxSize()) {
+            int fromW = PainterLib.getNewProjectWidth();
+            int fromH = PainterLib.getNewProjectHeight();
             float tLock = (lock == 0f ? (PainterLib.getNewProjectWidth() / (float) PainterLib.getNewProjectHeight()) : lock);
             tLock *= 10000f;
             int tSize = 10000;
             int[] size = PaperSizes.getSizeFromRatio(new int[]{(int) tLock, tSize}, maxSize);
             PainterLib.setNewProjectWidth(size[0]);
             PainterLib.setNewProjectHeight(size[1]);
+            Log.d(TAG, "getAdjustedHeight: area " + fromW + "x" + fromH + " exceeds maxSize " + maxSize
+                    + ", replaced by " + size[0] + "x" + size[1]);
         }
 
         return PainterLib.getNewProjectHeight();
